The failed-load handling of the hours screen is only exercised with a 200 answer whose body is HTML. A 200 answer with no body at all, which the screen must also treat as a failed load, is untested. The stub test also leaves the weather domain redirected to its stopped server after it finishes.

The existing failure test starts a local HttpServer on a free port. The stub answers every request with status 200 and a small HTML page. The test points the "weather.domain" system property at the stub, opens the screen and waits until the hours fragment reports a last-update time of -2. It then checks that the label reads "更新失败". That covers a body that cannot be parsed as JSON. It does not cover a body that is empty. An empty answer follows a different path through reading and parsing, and a parser is more likely to return null there, or to throw something other than a parse error, than to reject the input cleanly. Only a test shows whether that still ends in the same failed state rather than a hang or a crash.

The finally block stops the stub but leaves "weather.domain" set. Every test that runs afterwards in the same JVM would then send its requests to a port that no longer listens, unless something else resets the property. setUp resets the bus and restarts the WeatherServer, and whether either of those sets the property again still has to be checked. Because the new test uses the same kind of redirect, both tests should clear the property in finally, next to `page.stop(0)`, and the comment there should say so.

For the empty case the stub calls `sendResponseHeaders(200, -1)`. With this server, -1 means no body, while 0 would switch to chunked encoding, so -1 is the right value for a truly empty answer. The rest of the new test mirrors the HTML one: it waits for `getLastUpdateTime() == -2` and expects "更新失败". Sharing a helper would rewrite the existing test for little gain, so I keep the two tests parallel.

Today, with the HTML stub, the fragment reaches -2 and the label shows "更新失败", while a later test would still see "weather.domain" pointing at the dead port. With the changes, both the HTML answer and the empty answer must end at -2 with "更新失败", and the property is cleared after each stub test. No existing check is loosened.

@@ -131,7 +131,9 @@
             assertEquals("更新失败", text(screen.findViewById(R.id.rootView),
                     R.id.pageone_top_update_time));
         } finally {
-            // Stopping in finally, with no delay, frees the stub even when an assertion fails.
+            // Clearing the property and stopping in finally, with no delay, frees the domain and the
+            // stub even when an assertion fails.
+            System.clearProperty("weather.domain");
             page.stop(0);
         }
     }
@@ -141,6 +143,29 @@
         // A longitude of -1 stands for "no coordinates" here. The screen finishes during setup, so
         // no waiting is needed.
         assertTrue(open(-1, 31.23, null).isFinishing());
+    }
+
+    @Test
+    public void anEmptyAnswerIsAFailedLoad() throws Exception {
+        // Status 200 with no body at all: there is nothing to parse, so the load must still end as
+        // failed rather than hang or crash.
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            // -1 tells the server there is no body, so the client reads an empty answer.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        page.start();
+        System.setProperty("weather.domain", "http://127.0.0.1:" + page.getAddress().getPort());
+        try {
+            HourStatusActivity screen = open(121.47, 31.23, null);
+            Net.await(() -> hours(screen).getLastUpdateTime() == -2);
+            assertEquals("更新失败", text(screen.findViewById(R.id.rootView),
+                    R.id.pageone_top_update_time));
+        } finally {
+            System.clearProperty("weather.domain");
+            page.stop(0);
+        }
     }
 
     /**
